The SP20 processor drawable takes its laterality mode only when it is built, so a status display that is already on screen cannot move between the unilateral and bilateral placement without a new drawable, which starts over with its own part state. Let the mode be changed on a live drawable, with the processor repositioned at once and its current state kept. Existing construction must behave as before.

The drawable reads `mode` once, in its init block, and turns it into `processorRegion`, a `val` of type `RectF`. After that the mode itself is forgotten: nothing stores it, and the region cannot be reassigned. The status view holds the drawable in an overridden `val` built with the mode, so it cannot simply swap in another one either. Even where swapping is possible, a fresh drawable builds a fresh `ProcessorPartDrawable`, and whatever state the old part shows has to be pushed in again.

I want the mode to be the thing that is stored and the region to be derived from it. A mutable `lateralityMode` property, initialised from the constructor argument, does that, and `processorRegion` becomes a getter with the same choice as today: `UNILATERAL` gives `UNILATERAL_PROCESSOR_REGION`, any other mode gives `BILATERAL_PROCESSOR_REGION`. Making the region a `var` and assigning it from both the constructor and a new method would also work, but then the choice is needed in two places or in a helper, and the region could drift from the mode. The constructor signature stays put, so existing calls still compile and get the same region.

Storing a new mode is not enough, because the part keeps the bounds from its last layout. The setter therefore runs `onBoundsChange` with the current bounds and then calls `invalidateSelf`. That method also places the tick, so the tick gets laid out again too; since the bounds are the same, it should land where it was, though the effect on a running tick animation still has to be checked. I accept the small extra work rather than split the layout code. The repaint request probably reaches the view through the callback handed to the base class, which is worth confirming as well.

Take a drawable built with `UNILATERAL` and already laid out. At present it stays on `UNILATERAL_PROCESSOR_REGION` for life. With the property, assigning a bilateral mode makes the getter return `BILATERAL_PROCESSOR_REGION`, and the layout runs again with it. Assigning `UNILATERAL` to that same fresh drawable returns early and touches nothing. If the bounds are still empty, only the mode is stored, and the first real layout picks up the right region. The setter never calls `changeState`, so the part keeps the state it has.

A test should pin down that a drawable switched after layout ends with the same processor bounds as one constructed in the target mode and given equal bounds, in both directions. It should also cover a switch made before any bounds are set, a repeated assignment of the same mode causing no invalidation, and the part's state surviving the switch. The opening comment credits the constructor with picking the region, which stops being the whole truth, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws the SP20 processor status as one processor part plus a tick mark. The constructor builds a
  * single ProcessorPartDrawable from normal, alert and disabled images that each fill the whole
- * part region, and it picks the processor's fractional region from the laterality mode.
+ * part region. The processor's fractional region follows the laterality mode, which is given at
+ * construction and can be changed later through lateralityMode.
  * onBoundsChange lays out the part and the tick from a 616 by 616 design box. draw paints the part
  * and then the tick, and state changes reach the part only through changeState.
  */
@@ -30,7 +31,30 @@
 
     private val processor: ProcessorPartDrawable
     private val processorBounds: Rect = Rect()
+
+    /**
+     * Laterality mode that selects the processor's region. A new value lays the drawable out again
+     * within its current bounds and leaves the state of the part as it is.
+     */
+    var lateralityMode: LateralityMode = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bounds there is nothing to move yet, the first layout reads the new mode.
+            if (!bounds.isEmpty) {
+                onBoundsChange(bounds)
+                invalidateSelf()
+            }
+        }
+
+    // Unilateral mode uses a narrower, lower box than bilateral, and any mode other than
+    // UNILATERAL gets the bilateral region.
     private val processorRegion: RectF
+        get() = if (lateralityMode == LateralityMode.UNILATERAL) {
+            UNILATERAL_PROCESSOR_REGION
+        } else {
+            BILATERAL_PROCESSOR_REGION
+        }
 
     init {
         val normalDrawable =
@@ -57,14 +81,6 @@
             disabled = disabledDrawable
         )
         processor = ProcessorPartDrawable(part, callback)
-
-        // Unilateral mode uses a narrower, lower box than bilateral, and any mode other than
-        // UNILATERAL gets the bilateral region.
-        processorRegion = if (mode == LateralityMode.UNILATERAL) {
-            UNILATERAL_PROCESSOR_REGION
-        } else {
-            BILATERAL_PROCESSOR_REGION
-        }
 
         parts = arrayOf(processor)
 
